When a player starts a game with a typed address, only text that begins with exactly `http://` or `https://` is taken as a full address. A capitalised scheme such as `Https://`, which phone keyboards easily produce, or a stray leading space gets a second `http://` in front, and an empty field replaces the game's own URLs with a bare prefix. Please make the launch accept surrounding whitespace and any letter case in the scheme, and let a blank field start the game with the URLs it already has. Addresses that work today must keep working unchanged.

Kind 12 takes the text in the URL state, works out `value` from it, and writes `value` to both `launchUrl` and `url` of a new `Game`. The text is checked with `startsWith("http://", false)` and `startsWith("https://", false)`, where `false` means the comparison is case-sensitive. Anything that fails both checks goes to `a_2.f` together with `"http://"`. I take that call to join its two arguments, which its use here strongly suggests but which still has to be checked.

The cause of the trouble is that the raw text is treated as a finished address. It is never trimmed, an empty string is not told apart from a host name, and a scheme counts only in lower case. URL schemes are case-insensitive, so `HTTPS://example.com` is a complete address and should not be prefixed. The blank case is the worst one, because the player has typed nothing and the launch still overwrites both URL fields.

Some inputs show the difference. For `Https://example.com` both checks fail today, so `a_2.f` receives the whole text and the result is probably `http://Https://example.com`. With the new logic the scheme is read as `https` and the result is `https://example.com`. For ` example.com ` the present code passes the spaces along with the prefix, while the new code passes `example.com` alone. For an empty field the present code passes `"http://"` and an empty string, so both fields most likely become just `http://`. The new code sets them to `game.launchUrl` and `game.url` instead.

I want the text handling in one small private function, `launchAddress`, which returns null for blank text. The expression in the branch already reads and casts `state.value` up to three times, and adding trimming and a blank check to it would make it hard to read. Null is a clear signal that the player gave no address, and the branch can then choose the fallback, because the branch is where the `Game` is at hand. The function trims first, so a field that holds only spaces counts as blank too.

Simply passing `true` to `startsWith` would stop the double prefix, but it would leave `Https://` in the stored address. Code that later compares the scheme may well be as case-sensitive as this branch is now, so I prefer to store the scheme in lower case. Only the scheme is lowered. The host, path and query keep the player's spelling, because a path can be case-sensitive. The scheme is whatever stands before the first `://`, and it counts only if it equals `http` or `https`. That means `example.com/?next=https://other.example` is still seen as an address without a scheme and is still prefixed.

For a blank field I considered skipping the launch altogether. That would leave the player with a button that does nothing, although the game probably has a usable address already. I also do not want to rely on `Game(game.details)` carrying the URLs over, since I have not checked that it does. Reading both fields from the original game makes the outcome explicit, and it keeps the two values separate if they differ.

Addresses that are fine today must come out the same. `http://example.com/Play` is recognised, its scheme is already in lower case, and the result equals the input. `example.com` still goes through the same `a_2.f` call with the same prefix. The constructor's parameters and slot order stay as they are, so the launch dialog that builds this task with a scope, a state and a game needs no change. The comment that says both URL fields get the same value is no longer true for blank text, so it has to be reworded.

A test should put text in the state, invoke the task and look at the repository's current game. It should cover a mixed-case scheme with a mixed-case path, surrounding spaces, a bare host and an already correct address. For empty and spaces-only text it should use a game whose `launchUrl` and `url` differ, and check that each one is kept.

@@ -90,7 +90,9 @@
 
 	constructor(scope: CoroutineScope, urlState: androidx.compose.runtime.MutableState<*>, game: Game) {
 		// Kind 12 reads first as the Game, second as the URL state and third as the scope, which
-		// is why the arguments are stored in a different order than they are passed.
+		// is why the arguments are stored in a different order than they are passed. The URL text
+		// is read only when the task runs, and blank text then means that the game keeps its own
+		// URLs.
 		kind = 12
 		first = game
 		second = urlState
@@ -121,6 +123,26 @@
 		first = o
 		second = o1
 		third = o2
+	}
+
+	/**
+	 * Turns the text typed for a game into the address to launch, or returns null when the text
+	 * is blank. Surrounding whitespace is dropped. An http or https scheme is recognised in any
+	 * letter case and returned in lower case, and the rest of the address keeps its spelling.
+	 * Text without such a scheme gets the http:// prefix.
+	 */
+	private fun launchAddress(typed: String): String? {
+		val address = typed.trim()
+		if (address.isEmpty()) {
+			return null
+		}
+		// Only the part before the first "://" counts as the scheme, so an address that merely
+		// carries another URL in its query is still prefixed.
+		val scheme = address.substringBefore("://", "").lowercase()
+		if (scheme == "http" || scheme == "https") {
+			return scheme + address.substring(scheme.length)
+		}
+		return com.onetrust.otpublishers.headless.Internal.Helper.a_2.f("http://", address)
 	}
 
 	override fun invoke(): Any? {
@@ -388,16 +410,13 @@
 					null,
 					null
 				) as GameRepository
-				val value =
-					if ((state.value as String).startsWith("http://", false) || (state.value as String).startsWith("https://", false)) state.value as String else com.onetrust.otpublishers.headless.Internal.Helper.a_2.f(
-						"http://",
-						state.value as String
-					)
-				// A new Game is built from the current details with both URL fields set to the
-				// same value, so the Game in the first slot is left unchanged.
+				val value = launchAddress(state.value as String)
+				// A new Game is built from the current details, so the Game in the first slot is
+				// left unchanged. Both URL fields are set to the typed address. When nothing was
+				// typed, each field takes its value from the original Game instead.
 				val copy = Game(game.details).also {
-					it.launchUrl = value
-					it.url = value
+					it.launchUrl = value ?: game.launchUrl
+					it.url = value ?: game.url
 				}
 				// The copy becomes the repository's current game before prefetching starts with
 				// it.
